The home tests judge an outgoing link only by its URL. An activity started without a link therefore looks the same as no start at all, so the missing-contact-link test can pass when a tap does launch something. It also looks at only one start after tapping both entries.

Make the tests tell these cases apart for each contact entry, and require a configured entry to start exactly one view intent each time it is tapped, including on later taps. Also check that Add Funds, Game Rates, Profile and the bell start no activity.

The weakness is in `nextStartedUrl()`. It takes the next intent that Robolectric's shadow recorded and returns only `dataString`, through a safe call. The result is null in two different situations: when no activity was started, and when an activity was started with an intent that carries no data. `missingContactLinkDoesNothing` relies on that null to prove that nothing happened, so it proves less than its name says.

Suppose both links are null and a tap on Telegram still starts a view intent without data. The shadow records the intent, `nextStartedUrl()` reads its `dataString`, which is null, and `assertNull` passes. If the check looks at the intent itself, the same tap yields a non-null `Intent` and the assertion fails. A missing link is exactly the input that could produce an intent without data, so this gap matters most in this test.

There is a second gap in the same test. It clicks Telegram, clicks WhatsApp, and then reads one recorded intent. If Telegram starts an intent without data and WhatsApp starts one with a link, only the first is read, and it gives null. The second stays in the queue and the test still passes. Checking after each click closes this gap, and the failure then also names the entry that is at fault.

The positive test has a related problem. After each click it reads one intent and compares the URL, but it never asks whether another one follows. If WhatsApp starts its link twice, the first intent matches and the second is never read. If Telegram starts its link twice, the surplus intent is read after the WhatsApp click, and the mismatch is blamed on WhatsApp. Requiring an empty queue after every expected start catches both cases at the right entry.

I could keep the URL helper and add a separate null check only to the missing-link test. That would leave the positive test open to surplus starts, and the ambiguous helper would stay available for the next negative check. I prefer to have the helper return the `Intent?` itself and to build the checks on it. The existing comment about consuming the next recorded intent remains correct, because the read still goes through `nextStartedActivity`.

Two small helpers are enough. `assertNothingStarted` waits for Compose to be idle and then asserts that no recorded intent is left, with the entry's name in the message. `clickExpecting` clicks a label and takes an optional URL. With a URL it expects one view intent for that link and nothing after it, and without a URL it expects nothing at all. The missing-link case then reads as the same operation with the link left out, and both contact tests share one definition of what a tap may start.

I also compare the action with `Intent.ACTION_VIEW`. The URL alone does not show that the intent asks for the link to be opened, since another action could carry the same data. The app code probably uses the view action already, as it is the standard way to open a web link, but that still has to be confirmed by running the tests. If nothing was started, `started?.action` is null, so this assertion fails first with a message that a view intent was required. No separate non-null check is needed.

The negative check assumes that the queue is empty before the first tap. The present Telegram assertion already depends on this: it reads the first recorded intent after opening the contact screen and expects the Telegram link, so an earlier intent would break it. I make the assumption explicit by calling `assertNothingStarted("Contact Us")` once the screen shows. A stray start during navigation is then reported as such and not as a wrong Telegram link.

A later tap deserves its own case. The current test already taps WhatsApp right after Telegram without reopening the screen, so the contact screen stays in place after a link is started. The test never taps the same entry twice, however, so an entry that works only once would go unnoticed. The new case goes through both entries two times and expects one intent per tap, which means four starts in total, each read immediately after its click. It ends by checking that the contact screen is still there.

The same helper is useful for entries that should stay inside the app. The tests for Add Funds, Game Rates, Profile and the bell wait for text on the screen that opens, but they do not notice an activity started alongside it. One call at the end of each test covers that. These calls come after the existing text checks, so every current expectation still runs first. I extend the comment at the top of the file, because it mentions only external links when it speaks of intents.

The two expected links move into private values because two tests now need them, and their text stays exactly as it is. Everything else comes from what the tests already use: `click`, `drawer`, `waitForText`, the Compose rule and the JUnit assertions. The only new import is `android.content.Intent`. I leave out a case with just one link missing, because the calls here pass null for both arguments of `setContact`, and the order of those arguments would have to be checked first.

@@ -1,11 +1,13 @@
 /*
  * Checks home and its entry points for a user logged in with 500 points: the game list, the drawer
  * header, bottom bar and bell, logout, and contact links. External links are checked as started
- * activity intents through Robolectric's shadow, not by opening anything.
+ * activity intents through Robolectric's shadow, not by opening anything. Entries that stay inside
+ * the app are checked to start no activity at all.
  */
 package com.talvaria.SethGMatka
 
 import android.Manifest
+import android.content.Intent
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -17,11 +19,38 @@
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : AppTestBase(loginMobile = "9876543210") {
+    // The links expected from the stub unless a test calls setContact.
+    private val telegramUrl = "https://t.me/stubgames"
+    private val whatsAppUrl = "https://wa.me/919000000000"
+
     /**
      * This consumes the next recorded intent, so each call sees only what was started since the
      * last call.
      */
-    private fun nextStartedUrl() = shadowOf(compose.activity).nextStartedActivity?.dataString
+    private fun nextStarted(): Intent? = shadowOf(compose.activity).nextStartedActivity
+
+    /**
+     * Checks that no recorded intent is left unread. The intent itself is checked and not its URL,
+     * because an intent without data has a null URL too.
+     */
+    private fun assertNothingStarted(entry: String) {
+        compose.waitForIdle()
+        assertNull("$entry started an unexpected activity", nextStarted())
+    }
+
+    /**
+     * Clicks [label] and checks what it starts: exactly one view intent for [url], or nothing at
+     * all when [url] is left out.
+     */
+    private fun clickExpecting(label: String, url: String? = null) {
+        click(label)
+        if (url != null) {
+            val started = nextStarted()
+            assertEquals("$label must start a view intent", Intent.ACTION_VIEW, started?.action)
+            assertEquals("$label must open its own link", url, started?.dataString)
+        }
+        assertNothingStarted(label)
+    }
 
     @Test
     fun homeShowsWalletGamesAndQuickActions() {
@@ -32,12 +61,14 @@
         assertEquals("a closed game has no Play", 3, compose.onAllNodesWithText("Play").fetchSemanticsNodes().size)
         click("Add Funds")
         waitForText("Min. Deposit")
+        assertNothingStarted("Add Funds")
     }
 
     @Test
     fun gameRatesFromDrawer() {
         drawer("Game Rates")
         waitForText("10 ka 900")
+        assertNothingStarted("Game Rates")
     }
 
     @Test
@@ -64,6 +95,7 @@
         waitForText("My Profile")
         waitForText("Test User")
         waitForText("500 points")
+        assertNothingStarted("Profile")
     }
 
     @Test
@@ -74,16 +106,29 @@
         // A declared result adds a notification for every user, and for game 4 it reads "Gali:
         // 12".
         waitForText("Gali: 12")
+        assertNothingStarted("Notifications")
     }
 
     @Test
     fun contactUsOpensTelegramAndWhatsApp() {
         drawer("Contact Us")
         waitForText("Reach us")
-        click("Telegram")
-        assertEquals("https://t.me/stubgames", nextStartedUrl())
-        click("WhatsApp")
-        assertEquals("https://wa.me/919000000000", nextStartedUrl())
+        assertNothingStarted("Contact Us")
+        clickExpecting("Telegram", telegramUrl)
+        clickExpecting("WhatsApp", whatsAppUrl)
+    }
+
+    @Test
+    fun contactLinksOpenAgainOnLaterTaps() {
+        // Starting a link leaves the contact screen in place, so every later tap must start its
+        // link once more.
+        drawer("Contact Us")
+        waitForText("Reach us")
+        repeat(2) {
+            clickExpecting("Telegram", telegramUrl)
+            clickExpecting("WhatsApp", whatsAppUrl)
+        }
+        waitForText("Reach us")
     }
 
     @Test
@@ -92,9 +137,10 @@
         stub.setContact(null, null)
         drawer("Contact Us")
         waitForText("Reach us")
-        click("Telegram")
-        click("WhatsApp")
-        assertNull(nextStartedUrl())
+        // Each entry is checked on its own, so that a failure names the one that started something.
+        clickExpecting("Telegram")
+        clickExpecting("WhatsApp")
+        waitForText("Reach us")
     }
 
     @Test
